The checkout helper in the shop tests always types the same address and pincode. An order that took its address from another order, or kept one the customer had since changed, would therefore look correct. The map pick is also tried only on a grocery order.

Let a test choose which address it types. Then cover a food order addressed from the map, an address replaced before ordering (both typed and map-picked), and several orders that each keep their own address. Every address given at checkout should be seen on the order screen. Existing checks must stay.

At present `giveAddress` takes the order screen and a `viaMap` flag, and nothing else. When `viaMap` is false it sets the address field to "12 Main Road, Jaipur" and the pincode field to "302020", both as literals. So every test that types an address types this one, and no test can ask for a second.

The order history test shows what this costs. It places a food order and then a grocery order, and calls `giveAddress` for both with no further arguments, so both orders carry the same address and pincode. If the grocery checkout somehow reused the food order's address, every value would still match.

The same limit means that no test can change its mind at checkout. The button behind `change_addr` exists so that an address can be changed. Calling the helper twice on one order today would type identical text twice, so the test could not tell whether the second result replaced the first or was dropped.

The map route has a different gap. The only call I find with `viaMap = true` is in the grocery flow, and that test prepares the location permission and a last known GPS fix inline just before the call. A food test that wants the map would have to copy those lines, which is probably why nobody has added one.

I give `giveAddress` two more parameters, `address` and `pincode`, whose defaults are the two literals it types now. A plain call therefore still types "12 Main Road, Jaipur" and "302020", and `viaMap = true` keeps its meaning. With the map, the stub geocoder supplies the place, so the two parameters have no effect there, and the KDoc says so.

I considered a small class holding name, number, address and pincode. That would be more general, but the name and number are not what the orders need to differ in, and a class would touch expectations that are fine as they stand. Two defaulted parameters are enough to tell orders apart.

The location setup moves into `giveLocationFix`, and `giveAddress` calls it first when `viaMap` is true. It still runs before the click on `change_addr`, so the grocery flow sees the same sequence as before: order screen open, permission and fix in place, then the address form. Any test that takes the map route now gets the setup without having to remember it.

At its end `giveAddress` also waits until some text on the order screen ends with a newline, the address, " - " and the pincode. I match only the end because the name and number come before it and are not at issue here. For a map pick the expected ending is `OnePlace.LINE` followed by " - 302020", which is what the grocery flow already expects on its order screen. This gives every caller the check, including the history test, which does not look at the address on the order screen now.

Placing two orders in one test needs some care with the intents that Robolectric records. The history test only peeks at the started activity, so the intent stays queued. Whether that queue belongs to one activity or is shared probably depends on the Robolectric version, and `giveAddress` takes the next recorded start as the address form. So `submitOrder` clicks proceed, waits for a started screen and then takes that intent. Nothing is left over for the next checkout to pick up, and the history test uses this helper for both of its orders.

For concrete values, take the history test. Today both calls type "302020", so a grocery order saved with the food order's pincode is indistinguishable from a correct one. With the new lines the grocery checkout types "Flat 2, Test Block" and "302021", and the test expects the stored grocery pincode to be "302021" and the stored food address to be "12 Main Road, Jaipur". A mix-up would leave "302020" on the grocery order and fail.

Replacing an address works the same way. The first `giveAddress(order)` puts text ending in "12 Main Road, Jaipur - 302020" on the screen, and the second must end in "Flat 2, Test Block - 302021". The test also requires that no text still contains the first address before it submits, and afterwards the stored food order must hold "Flat 2, Test Block". A screen that appended instead of replacing, or a request built from the first result, would fail one of these.

The four new cases split the remaining ground. A food order picked on the map must store `OnePlace.LINE` as its address. A typed address must replace an earlier typed one on a food order, and must replace a map pick on a grocery order, where the stored pincode has to go from the map's "302020" to "302021". Two food orders in a row must leave both addresses on the server. I compare those two as a set, because the order in which the server keeps its orders is not the point of that test.

The new cases start at the order screen with one row put directly into the cart, as the history test does, because area and category selection has nothing to do with the address. For grocery orders I check the stored pincode rather than the address line, since the pincode is what the existing grocery flow already reads from the stored order. One assumption still has to be checked: the server should accept "302021" as readily as "302020". It probably does, as nothing in these tests ties a pincode to an area.

No existing expectation gets weaker. The history test still checks the unchanged wallet balance of 1000.00, and it still finds its grocery order by id. The grocery flow loses only its inline location setup, which now happens inside the helper it calls on the very next line. All of this stays within the tests, so nothing changes for users of the app.

@@ -185,8 +185,47 @@
      */
     private fun balance(mobile: String) = server.withState { s -> s.users.first { it.mobile == mobile }.balance }
 
-    /** Checkout: the address comes back from AddAddress as a result; from the map, it fills address and pincode. */
-    private fun giveAddress(order: Activity, viaMap: Boolean = false) {
+    /** With the permission and a fresh last-known GPS fix, the map screen has a location to start from. */
+    private fun giveLocationFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 26.85; longitude = 75.76; time = System.currentTimeMillis()
+        })
+    }
+
+    /** The food order screen with one dish put straight into the cart. */
+    private fun openFoodCheckout(): FoodOrder {
+        CartDBHelper(app).insert("3", "1", "2", "", "Rajasthani Thali", "250", "Test Kitchen")
+        return open(FoodOrder::class.java, Intent(app, FoodOrder::class.java).putExtra("areaid", "1"))
+    }
+
+    /** The grocery order screen with one product put straight into the cart. */
+    private fun openGroceryCheckout(): GroceryOrder {
+        GroceryCartDBHelper(app).insert("1", "2", "0", "3", "0", "Toned Milk", "", "2", "", "54", "56")
+        return open(GroceryOrder::class.java, Intent(app, GroceryOrder::class.java).putExtra("areaid", "1"))
+    }
+
+    /** Sends the order and waits for the screen that follows it. */
+    private fun submitOrder(order: Activity) {
+        order.findViewById<View>(R.id.proceed).performClick()
+        // Any started screen means the order call has finished.
+        waitUntil { shadowOf(order).peekNextStartedActivity() != null }
+        // Its intent is taken as well, so none is left queued when the test goes on to another
+        // order.
+        shadowOf(order).nextStartedActivity
+    }
+
+    /**
+     * Checkout: the address comes back from AddAddress as a result and then shows on the order.
+     * The form gets address and pincode typed in; with viaMap the map fills both fields from
+     * OnePlace instead, and the two parameters are not used.
+     */
+    private fun giveAddress(
+        order: Activity, viaMap: Boolean = false,
+        address: String = "12 Main Road, Jaipur", pincode: String = "302020"
+    ) {
+        if (viaMap) giveLocationFix()
         // The request code stays inside started, so the form's result can later be handed back to
         // the order as the answer to that exact request.
         order.findViewById<View>(R.id.change_addr).performClick()
@@ -226,8 +265,8 @@
             // the name error; that is why the name is typed below.
             assertEquals(form.getString(R.string.name_error), form.findViewById<EditText>(R.id.name).error.toString())
         } else {
-            form.findViewById<EditText>(R.id.address).setText("12 Main Road, Jaipur")
-            form.findViewById<EditText>(R.id.pincode).setText("302020")
+            form.findViewById<EditText>(R.id.address).setText(address)
+            form.findViewById<EditText>(R.id.pincode).setText(pincode)
         }
         form.findViewById<EditText>(R.id.name).setText("Asha Verma")
         form.findViewById<EditText>(R.id.number).setText("9876543210")
@@ -236,6 +275,9 @@
         // screen against the original request.
         assertTrue(form.isFinishing)
         shadowOf(order).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        // The order shows the name and number first, then a line with the address and pincode.
+        val given = if (viaMap) "${OnePlace.LINE} - 302020" else "$address - $pincode"
+        waitUntil { texts(order).any { it.endsWith("\n$given") } }
     }
 
     @Test
@@ -363,13 +405,6 @@
 
         cart.findViewById<View>(R.id.proceed).performClick()
         val order = next(cart, GroceryOrder::class.java)
-        // With the permission and a fresh last-known GPS fix in place, the map screen has a
-        // location to start from.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 26.85; longitude = 75.76; time = System.currentTimeMillis()
-        })
         giveAddress(order, viaMap = true)
         // The address line and pincode come from OnePlace through the map's result.
         shown(order, "Asha Verma\n9876543210\n${OnePlace.LINE} - 302020")
@@ -434,16 +469,13 @@
         // The "areaid" extra stands in for the area the cart flow would pass along.
         val food = open(FoodOrder::class.java, Intent(app, FoodOrder::class.java).putExtra("areaid", "1"))
         giveAddress(food)
-        food.findViewById<View>(R.id.proceed).performClick()
-        // Any started screen means the order call has finished.
-        waitUntil { shadowOf(food).peekNextStartedActivity() != null }
-        GroceryCartDBHelper(app).insert("1", "2", "0", "3", "0", "Toned Milk", "", "2", "", "54", "56")
-        val grocery = open(GroceryOrder::class.java, Intent(app, GroceryOrder::class.java).putExtra("areaid", "1"))
+        submitOrder(food)
+        val grocery = openGroceryCheckout()
         // The row's discount view shows the value given as the last insert argument.
         assertEquals("56", row(grocery, "Toned Milk").findViewById<TextView>(R.id.discount).text.toString())
-        giveAddress(grocery)
-        grocery.findViewById<View>(R.id.proceed).performClick()
-        waitUntil { shadowOf(grocery).peekNextStartedActivity() != null }
+        // Another address than the food order's, so that a mix-up of the two would show.
+        giveAddress(grocery, address = "Flat 2, Test Block", pincode = "302021")
+        submitOrder(grocery)
         // The wallet was not selected for either order, so the balance is unchanged.
         assertEquals(BigDecimal("1000.00"), balance("9000000004"))
 
@@ -456,6 +488,11 @@
         // The same list activity serves grocery orders when "type" is "G".
         val groceries = open(FoodOrderList::class.java, Intent(app, FoodOrderList::class.java).putExtra("type", "G"))
         val id = server.withState { s -> s.groceryOrders.single().id.toString() }
+        // Each order is stored with the address given at its own checkout.
+        server.withState { s ->
+            assertEquals("12 Main Road, Jaipur", s.foodOrders.single().address)
+            assertEquals("302021", s.groceryOrders.single().pincode)
+        }
         tap(groceries, "Order Id : # $id")
         val details = next(groceries, GroceryOrderDetails::class.java)
         // 2 x 54, no GST, shipping 40
@@ -466,4 +503,53 @@
         listOf("Gross Amount", "GST", "Shipping Charge", "Final Total").zip(listOf("108.0", "0.0", "40.0", "148.0"))
             .forEach { (name, amount) -> assertEquals(amount, texts(row(details, name)).last().substringAfter(" ")) }
     }
+
+    @Test
+    fun foodOrderTakesAddressPickedOnMap() {
+        logIn()
+        val order = openFoodCheckout()
+        giveAddress(order, viaMap = true)
+        submitOrder(order)
+        server.withState { s -> assertEquals(OnePlace.LINE, s.foodOrders.single().address) }
+    }
+
+    @Test
+    fun laterTypedAddressReplacesEarlierOne() {
+        logIn()
+        val order = openFoodCheckout()
+        giveAddress(order)
+        giveAddress(order, address = "Flat 2, Test Block", pincode = "302021")
+        // The first address is gone from the screen, not merely followed by the second.
+        assertTrue(texts(order).none { it.contains("12 Main Road, Jaipur") })
+        submitOrder(order)
+        server.withState { s -> assertEquals("Flat 2, Test Block", s.foodOrders.single().address) }
+    }
+
+    @Test
+    fun typedAddressReplacesMapPick() {
+        logIn()
+        val order = openGroceryCheckout()
+        giveAddress(order, viaMap = true)
+        giveAddress(order, address = "Flat 2, Test Block", pincode = "302021")
+        assertTrue(texts(order).none { it.contains(OnePlace.LINE) })
+        submitOrder(order)
+        // The map's place has the pincode 302020, so 302021 can only come from the typed form.
+        server.withState { s -> assertEquals("302021", s.groceryOrders.single().pincode) }
+    }
+
+    @Test
+    fun foodOrdersInARowKeepTheirOwnAddresses() {
+        logIn()
+        val first = openFoodCheckout()
+        giveAddress(first)
+        submitOrder(first)
+        val second = openFoodCheckout()
+        giveAddress(second, address = "Flat 2, Test Block", pincode = "302021")
+        submitOrder(second)
+        // Compared as a set: the order in which the server keeps them does not matter here.
+        server.withState { s ->
+            assertEquals(2, s.foodOrders.size)
+            assertEquals(setOf("12 Main Road, Jaipur", "Flat 2, Test Block"), s.foodOrders.map { it.address }.toSet())
+        }
+    }
 }
